On the mock exam report screen, tapping "all" before the report has arrived opens MockBackActivity with a serialized null instead of the finished exam, so the user lands on a review screen that has nothing to show. An early tap should not open the review without its data. It should be kept, and the review should open by itself, once, as soon as the report is in. If the user leaves the report screen in the meantime, the tap should be forgotten. Tapping "all" after the report has loaded must work as it does today.

The click listener on tv_all calls MockBackActivity.launch with GsonManager.beanToGson(mMockReportEntity), whatever the field holds at that moment. The field starts as null and is assigned only on the last line of getMockReport, which is the callback that delivers the report. Between opening the screen and that callback, the button is already live but has nothing to send. The comment in the listener even says so: before the report arrives, the value passed is the initial null. So this is a plain ordering problem between a user action and an asynchronous result.

Take a user who opens the report on a slow connection and taps "all" straight away. Under the present lines, mMockReportEntity is null, beanToGson receives null, and MockBackActivity starts immediately with the result. With Gson that result is probably the text "null", although I would have to check GsonManager to be sure. Either way the review gets no exam. When the report arrives a moment later, it is stored in this activity, but the review that was opened does not benefit from it.

With the new behaviour, the same early tap starts nothing and only sets a boolean, mOpenBackPending. When getMockReport runs, it fills the views, stores data in mMockReportEntity and then finds the flag set. It clears the flag and launches MockBackActivity with the serialized entity. If the user taps only after the callback, the field is already non-null, and the launch happens at once with the same argument as today. An early tap therefore costs a short wait, and a late tap costs nothing.

The smallest alternative is to return from the listener when the entity is null. That stops the bad launch, but it also swallows a tap whose meaning is perfectly clear, and the user has to guess that a second tap is needed. Disabling tv_all until the report arrives is similar, and it also depends on the layout having a sensible disabled look, which I would have to verify. Remembering the tap fits this screen better, because getMockReport is already the single point where the missing data becomes available.

A remembered tap must not outlive the user's interest in it. If the user taps "all", gives up and goes to the home screen, a late report must not bring up the review. For that reason onStop clears the flag. I choose onStop rather than onPause because an activity can be paused while it is still visible, for instance in multi-window mode, and in that state the user is still waiting for the review. A rotation also passes through onStop, so an early tap is lost there. That seems acceptable, since the user can simply tap again.

There is a gap that onStop alone does not close. After finish() is called, the system may deliver onStop noticeably later, and the callback can run in between. So the code that honours a waiting tap also checks isFinishing and launches nothing if the screen is on its way out. The flag is cleared before that check, so a tap is used up whether or not it leads to a launch. If getMockReport ever runs a second time, the first report's tap cannot open the review again.

The report may also never arrive. The id comes from intent.getStringExtra(KEY_REPORT_ID), which can be null, and a request can fail. In these cases the flag stays set until the screen stops, and nothing opens, which is better than opening a review without an exam. I deliberately show no "loading" message on an early tap, because in exactly these cases the message would be untrue. Several early taps only set the same boolean again, so they still lead to one launch.

The order inside getMockReport matters. The views are filled first, then the entity is stored, and only then is the waiting tap honoured. That way the report screen is complete when the user comes back from the review, and a tap made from then on finds the stored entity. The serialization and launch move into one small function that takes a non-null MockRecordEntity, so both paths send the same thing and neither can pass null again.

Nothing changes for the code that opens this screen. MockExamActivity and MockRecordActivity both call launch with an activity and a report id, and the companion object keeps its contents. The comments do need attention, though. The one in the listener describes the null being passed, which is no longer true, and the one above the assignment in getMockReport says that the entity is stored last. The header comment should also mention that an early tap is kept.

A test should pin down the sequence rather than the individual functions. A tap before getMockReport must start no activity, and the callback that follows must start MockBackActivity exactly once with the serialized report. A second callback must start nothing more. A tap followed by onStop and then the callback must start nothing, and the same goes for a tap followed by finish() and the callback. Finally, a callback followed by a tap must launch immediately, which protects the path that already works.

@@ -2,7 +2,8 @@
  * Shows the report for one finished mock exam, identified by the id passed to launch. getData
  * sends that id to MockReportController, and the getMockReport callback fills the score, time,
  * counts, difficulty, beat figure and leaderboard. It also keeps the entity so the "all" button
- * can pass it, serialized with Gson, to MockBackActivity.
+ * can pass it, serialized with Gson, to MockBackActivity. A tap on that button before the report
+ * has arrived is remembered, and MockBackActivity opens once getMockReport has stored the entity.
  */
 package com.zaltavan.ssydt.app.mock.activity
 
@@ -32,7 +33,11 @@
     // nothing.
     private val mPaperId by lazy { intent.getStringExtra(KEY_REPORT_ID) }
     private val mController by lazy { MockReportController() }
+    // Null until getMockReport has delivered the report.
     private var mMockReportEntity: MockRecordEntity? = null
+    // True after the "all" button was tapped while mMockReportEntity was still null. It is cleared
+    // when the report arrives or when the user leaves the screen.
+    private var mOpenBackPending = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_mock_report
@@ -49,9 +54,7 @@
             finish()
         }
         tv_all.setOnClickListener {
-            // Sends whatever entity is stored when tapped, so before the report arrives the value
-            // passed is the initial null.
-            MockBackActivity.launch(this, GsonManager.beanToGson(mMockReportEntity))
+            onAllClick()
         }
     }
 
@@ -61,8 +64,46 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a report that arrives later must not open
+        // MockBackActivity on top of whatever is shown by then.
+        mOpenBackPending = false
+        super.onStop()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.layout_title).init()
+    }
+
+    /**
+     * Opens MockBackActivity if the report is there, otherwise remembers the tap for
+     * getMockReport.
+     */
+    private fun onAllClick() {
+        val entity = mMockReportEntity
+        if (entity == null) {
+            mOpenBackPending = true
+        } else {
+            openMockBack(entity)
+        }
+    }
+
+    /**
+     * Honours a tap that was made before the report arrived. The tap is used up even if nothing
+     * is opened because the screen is already finishing.
+     */
+    private fun openPendingMockBack(entity: MockRecordEntity) {
+        if (!mOpenBackPending) {
+            return
+        }
+        mOpenBackPending = false
+        if (!isFinishing) {
+            openMockBack(entity)
+        }
+    }
+
+    private fun openMockBack(entity: MockRecordEntity) {
+        MockBackActivity.launch(this, GsonManager.beanToGson(entity))
     }
 
     companion object {
@@ -91,7 +132,9 @@
         tvExamBeat.text = data.beatNumber
         //排行榜
         mRankAdapter.setNewData(data.leaderboard)
-        // Stored last, after the views are filled, for use by the tv_all click.
+        // Stored after the views are filled, for use by the tv_all click.
         mMockReportEntity = data
+        // Comes last, so the report screen is complete when the user returns to it.
+        openPendingMockBack(data)
     }
 }
